When the trip list scrolls, a row's two picture tiles can show a picture from another trip. A reused row keeps the old picture until the new one has loaded, and a trip with no picture can still have its placeholder covered by a load that started for the previous trip. The video tile also shows the photo tile's placeholder when its picture fails to load. Each tile should only ever show its own trip's picture. Until that is ready, or if there is none or it fails, it should show its own usual placeholder. Refreshing an unchanged trip must not make its picture blink.

The fault is in how a row's two tiles get their picture. With a non-empty iImage, the code asks the image loader to display the same file on iv_camera_bg and iv_photo_bg. Otherwise it sets rl_camera_bg on one and rl_photo_bg on the other. That would be enough if every row had fresh views and loads finished at once. Neither holds: the views come from a holder that the list reuses while scrolling, and a file load that misses the memory cache finishes later.

The first symptom comes from what the shared options leave out. They set a picture for an empty address and one for a failed load, but nothing for the time in between. The loader therefore leaves the view as it is until the bitmap arrives. Suppose a row last showed /p/a.jpg and is now bound to a trip whose iImage is /p/b.jpg. Under the present lines both tiles keep showing a.jpg beside the addresses and date of the second trip until b.jpg is decoded.

The second symptom is worse, because it does not correct itself. Take the same row while a.jpg is still loading, and bind it to a trip whose iImage is the empty string. The else branch calls setImageResource on both views, and the placeholders appear. The loader knows nothing about that call, though. It still counts a.jpg as the picture wanted for those views, so when the load completes it draws a.jpg over the placeholders. The trip without a picture then shows somebody else's until the row is bound again.

The third symptom is smaller but belongs to the same job. Both displayImage calls pass one options object whose failure picture is rl_photo_bg_nor. If the file behind iImage has been removed from storage, the video tile ends up with artwork meant for the photo tile, while a trip with an empty path gets rl_camera_bg there. A picture that cannot be read and a picture that does not exist should look alike to the user, so each tile needs one placeholder used in every such case.

For the in-between time I could configure a loading picture on the options. I prefer to put the placeholder on the view directly before asking for the load. The names of the builder method for a loading picture differ between releases of this library, and setImageResource is already how this adapter shows placeholders. It also causes no flash for a picture held in memory, because the loader then draws it within the same call, before the row is painted.

Resetting on every bind would bring in a defect of its own. When the list refreshes, a row is often bound again to the same trip, and today its picture simply stays. If the bitmap has meanwhile dropped out of the memory cache, an unconditional reset would flash the placeholder for no reason. So the holder remembers the path its tiles were last bound to, in tileImageUrl, and the reset happens only when the path differs. The load is still requested each time, as it is now, so a file that was missing earlier gets another chance on the next bind.

For the trip without a picture, the placeholder alone is not enough, so I cancel the pending display for both views first, then set the placeholders and forget the remembered path. Forgetting matters: if the row later returns to /p/a.jpg, it must count as a change. I do not need the same cancel in the other branch, because a new displayImage call on a view already replaces whatever the loader had noted for it, and a late a.jpg is dropped once b.jpg is the one wanted.

Comparing the path rather than the trip is deliberate. The tiles show nothing except the file at that path, so two trips that share one path may keep the picture without misleading anyone. On a fresh holder tileImageUrl is null, and equals called on the non-null new path gives false, so a first bind always starts from the placeholders without a special case.

The failure picture becomes a matter of two options objects, one per tile, differing only in their placeholder. Memory and disc caching and the RGB_565 setting stay exactly as they are. The two drawables get named constants, since the options and the direct reset must agree on them. For the photo tile this means a failed load now shows rl_photo_bg instead of rl_photo_bg_nor, which is what a trip without a picture already shows there.

Running the two examples through the new behaviour: going from /p/a.jpg to /p/b.jpg, the paths differ, so rl_camera_bg and rl_photo_bg appear at once and b.jpg replaces them when ready. Going from /p/a.jpg to an empty string, the pending loads are cancelled, the placeholders appear and stay. Binding /p/a.jpg twice in a row leaves the picture untouched between the two requests.

Callers are not affected. The fragment that owns the list builds the adapter with a context and a list, and then uses reloadData, addData and getCount; the constructor keeps its parameters. One thing to keep in mind is that cancelling needs an initialised loader, even for a list where no trip has a picture. Rows with pictures already depend on that, so the application probably sets it up at start, but it is worth confirming.

A test should bind one recycled row several times and look at both tiles. It should pin down that a changed path shows the placeholders before the load completes, that a late load does not cover the placeholders of a trip with a null or empty path, and that a repeated path does not reset the views. It should also point iImage at a missing file and check that the video tile ends with rl_camera_bg and the photo tile with rl_photo_bg.

@@ -4,6 +4,8 @@
  * a photo sync status. Two tiles on each row open JourneyVideoActivity or TrajectoryActivity and
  * pass the trip and the shown month and day as extras. reloadData replaces the held list and
  * addData merges in new trips, skipping ids already held; neither one calls notifyDataSetChanged.
+ * Both tiles show the trip's own picture once it has loaded. Until then, and when there is no
+ * picture or it cannot be loaded, each tile shows its own placeholder.
  * Rows can also get a deleted label, which depends on the static ObdService.times and the row
  * position as well as the trip's own counts.
  */
@@ -39,7 +41,10 @@
     public static final String CAMERA = "camera";
     public static final String PHONE_PHOTO = "phone_photo";
     public static final String CARLOCUS = "carLocus";
-    private DisplayImageOptions options;
+    private static final int CAMERA_PLACEHOLDER = R.drawable.rl_camera_bg;
+    private static final int PHOTO_PLACEHOLDER = R.drawable.rl_photo_bg;
+    private DisplayImageOptions cameraOptions;
+    private DisplayImageOptions photoOptions;
 
     public void reloadData(List<CarLocus> listCarLocus) {
         // Empties the old list object before keeping a reference to the new one, so any other
@@ -73,9 +78,8 @@
     public ModifyPhoneAdapter(Context context, List<CarLocus> listCarLocus) {
         mContext = context;
         this.listCarLocus = listCarLocus;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.rl_photo_bg_nor)
-                .showImageOnFail(R.drawable.rl_photo_bg_nor).cacheInMemory().cacheOnDisc()
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        cameraOptions = buildTileOptions(CAMERA_PLACEHOLDER);
+        photoOptions = buildTileOptions(PHOTO_PLACEHOLDER);
     }
 
     @Override
@@ -129,20 +133,9 @@
         long use_time = NumberUtil.parseLong(carLocus.l_use_time, 0L);
         holder.tv_camera_time.setText("行程录像: " + DateUtil.formatPhotoCamera(use_time * 1000));
 
-        String imageUrl = carLocus.iImage;
         // A non-empty local image path shows the same picture on both tiles; otherwise each tile
         // gets its own placeholder drawable.
-        if (imageUrl != null && !"".equals(imageUrl)) {
-            ImageLoader.getInstance().displayImage("file://" + imageUrl,
-                    holder.iv_camera_bg, options);
-            ImageLoader.getInstance().displayImage("file://" + imageUrl,
-                    holder.iv_photo_bg, options);
-
-        } else {
-            holder.iv_camera_bg.setImageResource(R.drawable.rl_camera_bg);
-            holder.iv_photo_bg.setImageResource(R.drawable.rl_photo_bg);
-
-        }
+        bindTileImages(holder, carLocus.iImage);
         // 1000l is a long literal, so the multiplication is done in long arithmetic even if
         // l_start_time is an int.
         String start_strTime = DateUtil.getYMDTime(carLocus.l_start_time * 1000l);
@@ -242,6 +235,50 @@
     }
 
     /**
+     * @Title: buildTileOptions
+     * @Description:生成图片加载配置
+     * @param placeholder 没有图片或加载失败时显示的占位图
+     * @return 图片加载配置
+     */
+    private static DisplayImageOptions buildTileOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).cacheInMemory().cacheOnDisc()
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * @Title: bindTileImages
+     * @Description:设置录像和照片两个区域的图片
+     * @param holder 列表项的ViewHolder
+     * @param imageUrl 本地图片路径,可以为空
+     */
+    private void bindTileImages(ViewHolder holder, String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            // The loader leaves the old picture in place while it works, so a recycled row is
+            // reset first. A row bound again to the same path keeps its picture and does not blink.
+            if (!imageUrl.equals(holder.tileImageUrl)) {
+                showPlaceholders(holder);
+            }
+            imageLoader.displayImage("file://" + imageUrl, holder.iv_camera_bg, cameraOptions);
+            imageLoader.displayImage("file://" + imageUrl, holder.iv_photo_bg, photoOptions);
+            holder.tileImageUrl = imageUrl;
+        } else {
+            // A load started for the row's previous trip would otherwise finish later and cover
+            // the placeholders.
+            imageLoader.cancelDisplayTask(holder.iv_camera_bg);
+            imageLoader.cancelDisplayTask(holder.iv_photo_bg);
+            showPlaceholders(holder);
+            holder.tileImageUrl = null;
+        }
+    }
+
+    private void showPlaceholders(ViewHolder holder) {
+        holder.iv_camera_bg.setImageResource(CAMERA_PLACEHOLDER);
+        holder.iv_photo_bg.setImageResource(PHOTO_PLACEHOLDER);
+    }
+
+    /**
      * @Title: setTextDelete
      * @Description:设置已删除
      * @param holder 列表项的ViewHolder
@@ -260,6 +297,8 @@
                 tv_cutting;
         RelativeLayout rl_camera, rl_photo;
         ImageView iv_camera_bg, iv_photo_bg, iv_player_icon;
+        // Path of the picture both tiles were last bound to, or null when they had none.
+        String tileImageUrl;
     }
 
 }
